When a new view model is set on the username binding, the rebind that shows its text runs later. If the user edits the field in that gap, the field still holds the previous model's text plus the keystroke, and that string is written into the new model's text. The new model's own value is overwritten and never shown. Edits should only reach the model whose text the field is showing.

The two-way listener mCallback1 reads the input's current string and, if this.forgotViewModel, its form and form.text are all non-null, sets that string on form.text. It never asks which model's text the input is showing. setForgotViewModel stores the new model right away, ORs in bit 0x4 and requests a rebind. The rebind is deferred, so for a moment the field still shows the old model's text while forgotViewModel already points at the new one. A keystroke in that window fires the text watcher, and the old content plus the keystroke goes into the new model's form.text. When executeBindings then reads form.text under the 0x16 mask, it reads the value the listener just wrote, not the one the new model carried.

For example, model A holds "al" and model B holds "bob". After setForgotViewModel(B), but before the rebind, the user types "x". Today B.form.text becomes "alx", the rebind shows "alx", and "bob" is lost. I want the keystroke dropped in that case, so that B keeps "bob" and the rebind shows "bob".

The dirty flags suggest a quicker check: drop the edit while bit 0x4 is pending. That check is wrong in one case. If setForgotViewModel is called again with the same model, the bit is set even though the field really does show that model's text, and the user's keystroke would be thrown away for no reason. It also means reading mDirtyFlags from the listener, which the flags were not designed for. So I record the view model whose text was last pushed into usernameInput. executeBindings updates that record inside the 0x16 block, and the listener writes back only when forgotViewModel is that same object. Since 0x16 contains 0x4, every model change updates the record in the same pass that shows the new text.

Order matters inside executeBindings. I set the record before TextViewBindingAdapter.setText, because setText can fire the watcher synchronously. That callback should then target the model just bound, and writing the same string back is not a no-op for ObservableField, which compares by reference and notifies again. The record starts as null, so the explicit non-null check on forgotViewModel has to stay; otherwise a null model would equal the null record and slip through. The first bind is unaffected, because the watcher is attached only in the 0x10 block, after setText has already set the record. If the bound model has no form or no text field, the existing null chain still drops the edit. The header comment of mCallback1 gets updated to name the new case in which an edit is dropped.

A test should set model A, run pending bindings, set model B, type into usernameInput, and then check that B.form.text still holds its original value and is what the input shows after executePendingBindings. A second test should set the same model twice without a rebind in between and check that a keystroke in that window still reaches form.text.

@@ -40,15 +40,21 @@
 
     private final View.OnClickListener mClickListener;
 
+    // The view model whose form.text was last pushed into usernameInput by executeBindings; the
+    // input shows this model's text, so edits are written back only to it.
+    private ForgotUsernameHolder mBoundTextViewModel;
+
     // Two-way binding: writes the edited input back into viewModel.form.text
     private InverseBindingListener mCallback1 = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Each null link in the view model, form and text chain ends the update silently, so
-            // an edit made before a view model with a form is set is dropped.
+            // an edit made before a view model with a form is set is dropped. An edit made after
+            // a new view model is set but before its text is bound is dropped too: the input
+            // still holds the previous model's text, which must not overwrite the new model's.
             String text = TextViewBindingAdapter.getTextString(ManualRegisterBinding.this.usernameInput);
             ForgotUsernameHolder forgotViewModel = ManualRegisterBinding.this.forgotViewModel;
-            if (forgotViewModel != null) {
+            if (forgotViewModel != null && forgotViewModel == ManualRegisterBinding.this.mBoundTextViewModel) {
                 FieldState form = forgotViewModel.form;
                 if (form != null) {
                     androidx.databinding.ObservableField<String> textObservable = form.text;
@@ -133,6 +139,10 @@
         // The mask is the same as for the read, so when the view model, form or field is missing,
         // null is written and the input is cleared.
         if ((dirtyFlags & 0x16L) != 0L) {
+            // Record which view model the input now shows before setText, because setText can
+            // fire the text watcher and that write-back must target this model.
+            mBoundTextViewModel = forgotViewModel;
+
             // show viewModel.form.text in the input
             TextViewBindingAdapter.setText(usernameInput, text);
         }
